A SurfaceView registered through addSurfaceView loses its registration as soon as one capture finds it hidden. A player or camera preview that is GONE for a moment is then missing from every later frame unless the app registers it again.

Callers should be able to ask, when registering, that a view stays registered while it is hidden or detached, for as long as captures are of the activity that owns it. They also need a public removeSurfaceView call to withdraw any registration themselves. The existing one-argument addSurfaceView must behave as it does today.

The registration of a SurfaceView is much more fragile than its name suggests. On each pass, drawSurfaceViews walks a snapshot of userSurfaceViews, and any view that fails isSurfaceViewVisible goes into toRemove. After the loop, userSurfaceViews.removeAll(toRemove) deletes it. The comment above the method spells out what passes: attached, VISIBLE and owned by the activity. Being hidden for a single frame therefore has the same effect as being gone for good.

Take one registered view and three captures of its own activity. It is VISIBLE in the first, GONE in the second and VISIBLE again in the third. Today the first capture copies it, the second puts it in toRemove and empties the list, and the third has nothing to iterate over, so the view is absent although it is back on screen. With keeping requested, the second capture leaves the entry alone, the list still holds one view, and the third capture copies it.

The automatic removal does serve a purpose. The list holds strong references, and a view refers to its context, so dropping stale entries is what lets go of an old activity. Simply no longer removing hidden views would change the result for everyone who registers today and would hold on to views that apps expect to be forgotten. That is why I make keeping a choice at registration time and leave the default as it is.

I still want a limit on kept views. The condition in the loop spares a view only if it is marked as kept and its getContext() is the activity being captured. If a kept view belongs to activity A and the capture is of activity B, it goes into toRemove just as it does now. The consequence is that an app returning to A has to register the view again. I accept that, because the alternative is holding A's views for as long as B is in front, and the method comment should say so openly.

A detached view needs a decision too. Some layouts take a view out of its parent and put it back, and from the app's side that is the same short absence as GONE. So a kept view survives detachment while its activity is being captured. The cost is that a view thrown away for good stays referenced until another activity is captured or reset runs, and that is the reason for an explicit removeSurfaceView. It also gives ordinary registrations a way out, which they lack today short of being hidden or a full reset.

For the marking I use a second synchronized list beside userSurfaceViews. Wrapping each entry in a small holder object would keep both facts together, but it would change the element type and with it the snapshot loop, the removeAll call and the add call. A parallel list leaves those alone and matches how shared state is already held here. The price is that both lists must be cleaned together, so the cleanup after the loop, removeSurfaceView and reset each touch both.

Repeated registration matters more once entries live longer. The present addSurfaceView appends without looking, so two calls for the same view give two entries and two copies per frame, each waiting up to 50 ms. Apps that re-register on every show would pile up entries under keeping, because hiding no longer clears them. The keeping path therefore returns early if the view is already in the list. The one-argument call goes on appending, since I don't want to alter what it does, and it also clears the kept mark, so the latest call decides how the view is treated.

Captures and registrations may run on different threads, so the order of the two writes counts. The mark is set before the view enters userSurfaceViews; otherwise a capture falling between them could see a hidden, unmarked view and drop it. One narrow race remains: a view already in toRemove when the app registers it again is still removed after the loop. That is true of the present code as well, and closing it would need a lock around the copying, which I don't think is worth it. Likewise, removeSurfaceView called during a capture may still leave the view in that one frame.

Nothing else should shift. The existing addSurfaceView signature stays and delegates with false, and UserXTextWatcher only asks isKeyboardVisible, which has no part in this. The log line still reports toRemove.size(), which now leaves out views that were spared.

Tests should pin down the sequence of visible, hidden and visible again for both kinds of registration, since the default one must still be forgotten. They should also cover a kept view being dropped when another activity is captured, two keeping calls leaving a single entry, a plain call after a keeping one restoring the old treatment, and removeSurfaceView and reset leaving no mark behind. That last point matters because a leftover mark is a leftover reference to the view.

@@ -69,9 +69,14 @@
     private static final AtomicBoolean keyboardVisible = new AtomicBoolean(false);
     /**
      * SurfaceViews registered through addSurfaceView; drawSurfaceViews unregisters those no longer
-     * shown in the current activity.
+     * shown in the current activity, except hidden ones that are also in keptSurfaceViews.
      */
     private static List<SurfaceView> userSurfaceViews = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The registered SurfaceViews that stay registered while hidden or detached, as long as the
+     * activity that owns them is the one being captured.
+     */
+    private static final List<SurfaceView> keptSurfaceViews = Collections.synchronizedList(new ArrayList<>());
     /**
      * Mask rectangles saved by one drawRoot call and painted again by the next, so a masked area
      * stays covered for one extra call.
@@ -533,14 +538,19 @@
     /**
      * Copies each registered SurfaceView that is attached, VISIBLE and owned by this activity into
      * a new bitmap and composites it, waiting up to 50 ms per copy; the rest are unregistered
-     * after the loop. Iterating a snapshot keeps concurrent addSurfaceView calls from disturbing
-     * the loop.
+     * after the loop, unless they were registered to be kept while hidden and belong to this
+     * activity. Iterating a snapshot keeps concurrent addSurfaceView and removeSurfaceView calls
+     * from disturbing the loop.
      */
     private static void drawSurfaceViews(Activity activity, Canvas canvas) {
         List<SurfaceView> toRemove = new ArrayList<>();
         for (SurfaceView surfaceView : new ArrayList<>(userSurfaceViews)) {
             if (!isSurfaceViewVisible(activity, surfaceView)) {
-                toRemove.add(surfaceView);
+                // A kept view that is only hidden or detached waits for a later frame; one owned
+                // by another activity is dropped, so it does not hold that activity in memory.
+                if (!keptSurfaceViews.contains(surfaceView) || surfaceView.getContext() != activity) {
+                    toRemove.add(surfaceView);
+                }
             } else {
                 try {
                     Bitmap destBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -574,6 +584,7 @@
                 }
             }
         }
+        keptSurfaceViews.removeAll(toRemove);
         if (userSurfaceViews.removeAll(toRemove)) {
             Logger2.debugInfo("ScreenshotUtils", "released " + toRemove.size() + " user defined surface views");
         }
@@ -603,8 +614,41 @@
         canvas.drawText(Clock.getTimeText(), (float) ((AppUtils.getScreenWidth() / 2) - 250), 40.0f, textPaint);
     }
 
+    /**
+     * Registers a SurfaceView until the first capture that finds it hidden.
+     */
     public static void addSurfaceView(SurfaceView surfaceView) {
+        addSurfaceView(surfaceView, false);
+    }
+
+    /**
+     * With keepWhileHidden the view stays registered while it is hidden or detached, until another
+     * activity is captured, removeSurfaceView is called or reset runs. The latest call for a view
+     * decides whether it is kept.
+     */
+    public static void addSurfaceView(SurfaceView surfaceView, boolean keepWhileHidden) {
+        if (keepWhileHidden) {
+            // Marked before it is registered, so a capture running in between cannot drop it.
+            if (!keptSurfaceViews.contains(surfaceView)) {
+                keptSurfaceViews.add(surfaceView);
+            }
+            // Hiding no longer clears the entry, so a repeated call must not pile up copies.
+            if (userSurfaceViews.contains(surfaceView)) {
+                return;
+            }
+        } else {
+            keptSurfaceViews.remove(surfaceView);
+        }
         userSurfaceViews.add(surfaceView);
+    }
+
+    /**
+     * Withdraws every registration of the view, kept or not; a capture already running may still
+     * draw it once.
+     */
+    public static void removeSurfaceView(SurfaceView surfaceView) {
+        userSurfaceViews.removeAll(Collections.singletonList(surfaceView));
+        keptSurfaceViews.remove(surfaceView);
     }
 
     public static boolean isKeyboardVisible() {
@@ -662,5 +706,6 @@
         cachedMainBitmap = null;
         cachedPixelCopyBitmap = null;
         userSurfaceViews.clear();
+        keptSurfaceViews.clear();
     }
 }
